The hint dialog is built once, on the first call, and then reused on every later call, whatever Context the caller passes. Any screen that shows a hint after the first screen has closed gets a dialog whose window token belongs to a finished activity. Showing it then fails, or it appears over the wrong screen. Hints should always appear on the screen that asked for them. A dialog built for an earlier screen should be dropped rather than reused. Repeated calls from the same screen should keep reusing one dialog as they do today.

At present `showHint` builds the dialog only when `this.dialog == null`. From then on it sets the text and calls `show()` on that same instance. The dialog is created in `buildDialog` as `new Dialog(context, R.style.custom_dialog)`, so its window belongs to the Context of the very first call. The field comment on `dialog` admits this: "it stays tied to the Context of that first call". Nothing ever compares a later Context against that one. The `context` field exists, but only `showHintRes` writes it, and it does so after `showHint` has already run. No code reads it.

Here is an example. Suppose `showHint(activityA, "x")` runs, then activity A finishes, then `showHint(activityB, "y")` runs. Today the second call finds `dialog` non-null, sets "y" on A's text view and calls `show()` on A's dialog. A's window token is gone, so the platform most probably throws a `BadTokenException`. If A is still alive underneath B, the hint instead pops up over A and is hidden behind B. Either way the screen that asked for the hint never shows it. After the fix, the second call sees that B differs from the stored Context. It dismisses A's dialog if that is still showing, discards it, and builds a new dialog and text view on B, so "y" shows on B.

The cause is a missing record of which Context the current dialog belongs to. The natural place to record it is `initDialog`, because that is where the dialog and `hintText` are created together. I set `this.context = context` there, so the field always describes the live dialog. In `showHint` I compare the incoming Context by identity. Two distinct activity instances are different windows even when they are of the same class, so identity is the right test. When they differ, the old dialog is dropped and the existing `dialog == null` branch builds a fresh one. Calls that pass the same Context take exactly the path they take today, with the same instance and no rebuild.

I considered building a new dialog on every call, which would be simpler. But that throws away the reuse the class clearly intends, and it breaks `hideHint`. A caller that shows twice and hides once would leave the first dialog on screen, with no reference left to dismiss it. Replacing the dialog only when the Context changes keeps one dialog per screen. It also keeps `hideHint` acting on whatever dialog is current.

When the dialog is replaced, the old one may still be marked as showing. That happens if the caller never called `hideHint` before moving on, or if the activity was destroyed under it. I dismiss it only when `isShowing()` is true. Dismissing a dialog whose window has already been torn down along with its activity probably throws `IllegalArgumentException` because its view is no longer attached. I catch that specific exception and ignore it, since the old window is already gone. If the old screen is still alive, the dismiss cleanly removes the stale hint, so two hint dialogs never stay on screen at once.

Some other things must change with this. `showHintRes` no longer needs its own `this.context = context`. That line ran after `showHint` and only stored what `initDialog` now stores at the right moment, so I remove it. The class header says each show "displays the same Dialog" and that `showHintThen` works "on the same text view and dialog", and the field comment says the dialog stays tied to the first Context. All of these become false, so I rewrite them. The `context` field gets a short comment saying what it holds. `showHintThen` calls `showHint` first and only then reads `hintText` and `dialog`. The countdown timer therefore receives the freshly built pair for the new Context without any change there.

Callers see a difference only when they pass a new Context. They get a working dialog on their own screen instead of a failure or a hidden hint. `HintCancelClickListener` is still constructed once with this `HintDialog`, and `initDialog` attaches that same `cancelListener` to every new view, so the cancel button keeps working after a rebuild. `hideHint` still throws before any show, as its comment says, and I leave that alone. Holding the Context in a field keeps it reachable, but the dialog already holds the same Context, so no new reference is kept alive.

A test, probably with Robolectric, should cover these cases. Two shows with the same activity must leave the same `dialog` instance, showing the second text. A show on a second activity must produce a different instance whose owning Context is the second activity, and the first dialog must no longer be showing. After that switch, `hideHint` must dismiss the new dialog. A show on a new activity after the first has been destroyed must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message in a non-cancelable dialog that is built on the first showHint call and
- * reused afterwards. Each show sets the text and displays the same Dialog. The cancel button or
- * hideHint dismisses it, and showHintThen also starts an SmsCountdownTimer on the same text view
- * and dialog.
+ * reused while later calls pass the same Context. A call with another Context dismisses the old
+ * dialog and builds a new one for that Context. Each show sets the text and displays the current
+ * Dialog. The cancel button or hideHint dismisses it, and showHintThen also starts an
+ * SmsCountdownTimer on the current text view and dialog.
  */
 package com.peltemex.user.ui.dialog;
 
@@ -19,21 +20,24 @@
     private TextView hintText;
 
     /**
-     * Null until the first showHint. Later calls reuse it, so it stays tied to the Context of that
-     * first call.
+     * Null until the first showHint. Later calls with the same Context reuse it; a call with a
+     * different Context replaces it, so it always belongs to the Context held in context.
      */
     Dialog dialog;
 
+    /**
+     * The Context the current dialog was built with, or null before the first showHint.
+     */
     private Context context;
 
     private android.view.View.OnClickListener cancelListener = new HintCancelClickListener(this);
 
     public void showHintRes(Context context, int resId) {
         this.showHint(context, context.getString(resId));
-        this.context = context;
     }
 
     private void initDialog(Context context) {
+        this.context = context;
         View view = android.view.View.inflate(context, R.layout.dialog_hint, null);
         view.findViewById(R.id.pay_ok_dialog_cancel).setOnClickListener(this.cancelListener);
         this.hintText = ((TextView) view.findViewById(R.id.dialog_hint_tv));
@@ -54,6 +58,18 @@
     }
 
     public void showHint(Context context, String hint) {
+        if (this.dialog != null && this.context != context) {
+            // The current dialog belongs to another window; drop it and build one for this
+            // Context instead of showing a dialog whose window token may no longer be valid.
+            if (this.dialog.isShowing()) {
+                try {
+                    this.dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The old window was already torn down with its activity.
+                }
+            }
+            this.dialog = null;
+        }
         if (this.dialog == null) {
             initDialog(context);
         }
